The weight section of the recommend-plan screen can show stale or wrong data. When the plan is cleared to null, the three weight views keep the numbers of the previous plan. The start view stays active as if a plan were there. If the plan bean is changed in place, there is no way to redraw just the weights without replacing the plan or invalidating the whole screen. The weight section should always match the current plan. With no plan it should show the layout's own text and a disabled start view. Callers also need a way to ask for the weights to be redrawn.

Today the plan part of `executeBindings` is one guarded block. It runs when `dirtyFlags & 0xaL` is nonzero and `plan != null`. It writes the three weight views, `mboundView4` to `mboundView6`, through `ValueFormatter.convertForDisplay`. The comment above it says it plainly: a null plan skips all three writes, and the views keep whatever text they had. So the plan bit gets set and then nothing happens for null.

That is a real gap in what this class is for. Take a screen that first gets a plan and then gets `setPlan(null)`, for example because a reload found no plan. `setPlan` stores null, sets bit 0x2, notifies `BR.planBean` and requests a rebind. In `executeBindings` the flags are 0x2. 0x2 & 0xa is 0x2, which is nonzero, but `plan != null` is false, so the block is skipped. The three views go on showing the converted initial, target and loss weights of the old plan. The screen now shows numbers for a plan that no longer exists.

The start view at slot 3 has the same problem. The constructor hands it to the parent and never touches it. Its id, `tv_recommend_plan_start`, suggests it is the action that starts the recommended plan. Whether it is clickable is probably decided elsewhere. This binding is the one place that knows whether a plan is bound, so it should make that view usable only while one is. I keep my own reference, `mStartView`, cast from `bindings[3]` in the constructor. I do not rely on the parent's name for that field.

Then there is redrawing. The plan bean is not observed. It is not one of the local fields; the constructor passes 1 to the parent, and that one field is the toolbar. If a caller changes the bean in place, for example after recalculating the loss weight, nothing marks the binding dirty. The caller today can call `setPlan` again with the same object, which also fires a `BR.planBean` notification that did not really happen. Or it can call `invalidateAll`, which resets the flags to 0x8, rewrites the title as well and invalidates the toolbar. Neither fits. I add a public `refreshPlan()` that only sets bit 0x2 and requests a rebind, with no property notification. The next pass rewrites the weight section and, since 0x2 & 0xc is zero, leaves the title alone. Callers must call it by that name, though the task does not name it.

For the null case I considered two options: clearing the views to empty text, or putting back what the layout gave them. Clearing looks simpler, but the constructor's `invalidateAll` sets 0x8, and 0x8 & 0xa is nonzero. So the very first pass, before any plan arrives, would run the null branch. If the layout puts placeholder text in those views, clearing would wipe it at startup, which today's code never does. Restoring the layout's text avoids that. So I capture `mboundView4.getText()` and the other two in the constructor, after the casts and before `setRootTag` and `invalidateAll`. I keep them in `mDefaultText4` to `mDefaultText6`, and the null branch writes them back through `TextViewBindingAdapter.setText`. On the first pass with no plan this writes each view's own text back to it, so nothing changes on screen. After a plan has been shown, it brings the layout text back.

The start view follows the same idea. I record `mStartView.isEnabled()` from the layout as `mStartEnabledByLayout`. On every pass with a plan bit I set enabled to `plan != null && mStartEnabledByLayout`. A layout that disables the start view for its own reasons is never enabled by a bound plan. A plan that goes away always disables it. The first pass with no plan now disables the start view, which does change what callers see. That is intended: starting a plan that has not loaded makes no sense.

Now the rewritten plan block itself. The condition becomes just `(dirtyFlags & 0xaL) != 0`. Inside, I read `this.plan` once into a local, so both the null test and the enabled state see the same value. A setter call on another thread between the two reads could otherwise split them. Then `bindWeights(plan)` or `restoreWeightDefaults()` runs, followed by the `setEnabled` call. I move the three writes into `bindWeights` with their existing comment about `ValueFormatter.convertForDisplay`. The block stays short, and both branches sit next to each other as whole-section operations. The masks, bit values and the toolbar pass at the end do not change.

An example with a plan: `setPlan(p)` gives flags 0x2. Under the present lines the three views get `convertForDisplay` of `p`'s three weights, and the start view is untouched. Under the new lines the same three writes happen and the start view is enabled, if the layout had it enabled. Then `setPlan(null)` gives flags 0x2 again. Before, nothing is written. After, the three views get their layout text back and the start view is disabled.

A second example is title only. `setPlanTitle("x")` gives flags 0x4. 0x4 & 0xc is nonzero, so `tvTitle` is written. 0x4 & 0xa is zero, so the weight section, including the start view, is not touched. That is the same as today, and the existing comment that walks through this case stays correct.

For `refreshPlan` after the bean has been changed in place: flags become 0x2 and the weights are converted again from the bean's current getters. If `plan` is null at that moment, the defaults are restored and the start view stays disabled. That is harmless. There is no `notifyPropertyChanged` in it on purpose, because the variable itself did not change. The toolbar's pass still runs, as it does on every call.

Several comments become false and need mending. The file header should say what happens to the weights and the start view when the plan is null, and should mention the refresh path. The class javadoc gets a sentence on the start view. The dirty-flag field comment is garbled today ("one bit an included binding, then one bit a variable"), so I state the four bits plainly. The `invalidateAll` comment should say a full pass also rewrites the start view's state. The comment in `setPlan` now says what bit 0x2 covers. The comment above the plan block no longer claims that a null plan leaves the views as they were.

Nothing a caller relies on changes shape. The mapper still calls the public two-argument constructor. `setPlan`, `setPlanTitle`, `setVariable` and the BR ids stay as they are. `executeBindings` keeps its order: title first, then the weight section, then the toolbar. The only additions are the public `refreshPlan` and private helpers and fields.

A test should pin down four things. First, `setPlan(p)` then `setPlan(null)`, after pending bindings run, leaves each weight view with its layout text and the start view disabled. Second, a layout with the start view disabled stays disabled after `setPlan(p)`. Third, changing a weight on `p` in place and calling `refreshPlan` updates only the weight views, with `tvTitle` untouched. Fourth, on the first pass with no plan, the weight views still show their layout text.

@@ -5,7 +5,10 @@
  * value in the parent's field, sets its dirty bit under the lock, notifies the property and
  * requests a rebind. executeBindings then uses the bits to write only the views whose inputs
  * changed, before running the toolbar's own pass. The bits are 0x1 for the toolbar, 0x2 for the
- * plan, 0x4 for the title and 0x8 for a full rebind.
+ * plan, 0x4 for the title and 0x8 for a full rebind. The weight section is always written as a
+ * whole: with a plan the three weights are filled and the start view is enabled, without one the
+ * weights show the layout's own text again and the start view is disabled. refreshPlan redraws
+ * that section from the current plan after the bean has been changed in place.
  */
 package com.torvotro.yixuejianzhong.databinding;
 
@@ -27,7 +30,7 @@
 /**
  * Binds activity_recommend_plan: the plan title variable goes into tvTitle and the plan's weights,
  * in the chosen unit, into the three views tagged binding_4 to binding_6; the toolbar is an
- * included layout_toolbar.
+ * included layout_toolbar. The start view is enabled only while a plan is bound.
  */
 public class ActivityRecommendPlanBinding2 extends ActivityRecommendPlanBinding {
 
@@ -56,8 +59,22 @@
     private final TextView mboundView5;
     @NonNull
     private final TextView mboundView6;
-
-    // Dirty bits: one bit an included binding, then one bit a variable, then the last bit asks for a full rebind.
+    // The start view (slot 3) is also handed to the parent; this reference lets executeBindings
+    // enable it only while a plan is bound.
+    @NonNull
+    private final TextView mStartView;
+    // The text each weight view has from the layout, shown again whenever no plan is bound.
+    @Nullable
+    private final CharSequence mDefaultText4;
+    @Nullable
+    private final CharSequence mDefaultText5;
+    @Nullable
+    private final CharSequence mDefaultText6;
+    // Whether the layout leaves the start view enabled; a bound plan never enables it beyond that.
+    private final boolean mStartEnabledByLayout;
+
+    // Dirty bits: 0x1 the toolbar include, 0x2 the plan (set or refreshed), 0x4 the title, and
+    // 0x8 asks for a full rebind.
     private long mDirtyFlags = -1L;
 
     public ActivityRecommendPlanBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -81,6 +98,12 @@
         this.mboundView5.setTag(null);
         this.mboundView6 = (TextView) bindings[6];
         this.mboundView6.setTag(null);
+        this.mStartView = (TextView) bindings[3];
+        // Taken before the first pass, so they hold what the layout itself put in the views.
+        this.mDefaultText4 = mboundView4.getText();
+        this.mDefaultText5 = mboundView5.getText();
+        this.mDefaultText6 = mboundView6.getText();
+        this.mStartEnabledByLayout = mStartView.isEnabled();
         setRootTag(root);
         invalidateAll();
     }
@@ -89,7 +112,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 overwrites pending bits, and both masks in executeBindings include it, so the
-            // next pass rewrites the title and all three weights.
+            // next pass rewrites the title, all three weights and the start view's state.
             mDirtyFlags = 0x8L;
         }
         toolbarLayout.invalidateAll();
@@ -128,7 +151,7 @@
     public void setPlan(@Nullable RecommendPlanBean.DataBean.PlanBean plan) {
         this.plan = plan;
         synchronized (this) {
-            // 0x2 marks the plan as changed.
+            // 0x2 marks the plan as changed; the weight section is rewritten, also for null.
             mDirtyFlags |= 0x2L;
         }
         // Tells listeners registered on this binding that planBean changed; the views are updated
@@ -145,6 +168,19 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.planTitle);
+        super.requestRebind();
+    }
+
+    /**
+     * Rewrites the three weights and the start view from the current plan without replacing it,
+     * for when the bean has been changed in place. The title is not rewritten, and no property
+     * change is notified because the plan variable itself stays the same.
+     */
+    public void refreshPlan() {
+        synchronized (this) {
+            // The plan bit alone; 0x2 & 0xc is zero, so the title is skipped.
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -174,15 +210,40 @@
             String planTitle = this.planTitle;
             TextViewBindingAdapter.setText(tvTitle, planTitle);
         }
-        // 0xa is the plan bit 0x2 plus the full bit 0x8. A null plan skips all three writes, and
-        // the views keep whatever text they had.
-        if ((dirtyFlags & 0xaL) != 0 && plan != null) {
-            // Each weight goes through ValueFormatter.convertForDisplay before it is set as text.
-            TextViewBindingAdapter.setText(mboundView4, ValueFormatter.convertForDisplay(plan.getInitial_weight()));
-            TextViewBindingAdapter.setText(mboundView5, ValueFormatter.convertForDisplay(plan.getTarget_weight()));
-            TextViewBindingAdapter.setText(mboundView6, ValueFormatter.convertForDisplay(plan.getLoss_weight()));
+        // 0xa is the plan bit 0x2 plus the full bit 0x8. Whenever it is set the weight section is
+        // rewritten as a whole: a plan fills the three weights and enables the start view, and a
+        // null plan puts back the layout's own text and disables the start view, so nothing from
+        // an earlier plan is left on screen.
+        if ((dirtyFlags & 0xaL) != 0) {
+            // Read once, so the weights and the start view agree even if a setter runs meanwhile.
+            RecommendPlanBean.DataBean.PlanBean plan = this.plan;
+            if (plan != null) {
+                bindWeights(plan);
+            } else {
+                restoreWeightDefaults();
+            }
+            mStartView.setEnabled(plan != null && mStartEnabledByLayout);
         }
         // The toolbar pass runs on every call, whatever the dirty bits say.
         executeBindingsOn(toolbarLayout);
     }
+
+    /**
+     * Writes the plan's initial, target and loss weights into the three weight views.
+     */
+    private void bindWeights(@NonNull RecommendPlanBean.DataBean.PlanBean plan) {
+        // Each weight goes through ValueFormatter.convertForDisplay before it is set as text.
+        TextViewBindingAdapter.setText(mboundView4, ValueFormatter.convertForDisplay(plan.getInitial_weight()));
+        TextViewBindingAdapter.setText(mboundView5, ValueFormatter.convertForDisplay(plan.getTarget_weight()));
+        TextViewBindingAdapter.setText(mboundView6, ValueFormatter.convertForDisplay(plan.getLoss_weight()));
+    }
+
+    /**
+     * Puts the text the layout gave the three weight views back, for when no plan is bound.
+     */
+    private void restoreWeightDefaults() {
+        TextViewBindingAdapter.setText(mboundView4, mDefaultText4);
+        TextViewBindingAdapter.setText(mboundView5, mDefaultText5);
+        TextViewBindingAdapter.setText(mboundView6, mDefaultText6);
+    }
 }
